The bind-phone page goes through the whole SMS flow even when it was opened without a usable setup. If the bundle is missing or carries a phone type other than 1 or 2, the user can request a code and enter it. After verification nothing is bound and nothing is shown. A reset opened without the earlier unbind code sends an empty value to the server. The page should spot a setup it cannot finish before any code is sent or checked, and tell the user why. Correctly opened pages must behave exactly as they do now.

Today the page takes its whole configuration from the bundle handed to setBundle, and initListeners unpacks it: phoneType, isResetPhone, unbindCode when resetting, and an optional title. When arguments is null, none of that runs, so phoneType keeps its default of 0 and isResetPhone stays false. Nothing marks the page as misconfigured. The two click handlers go ahead as though the setup were complete.

Follow the null-bundle case. The user types a valid mainland number and taps "get code". onGetCodeClicked sees phoneType is not 1 and falls into the else branch, which compares against getSp_phone. If the number differs, a real "bind" SMS goes out. The user then types the code and taps OK. onBindClicked calls verifyCode, which probably succeeds and hands control to BindPhoneCallback. That callback calls either changePhone or bindPhone, and both test phoneType for 1 and 2 with no final else. So after a spent SMS and a successful verification the user gets silence: no bind, no message, no failure. The same happens for any bundle whose phoneType is something other than 1 or 2.

A second hole is in reset mode. When isResetPhone is true, unbindCode is read with getString and never checked. If the caller set isResetPhone but left out unbindCode, changePhone passes null on to changeTel or changeSecurePhone. The user finds out only after two SMS steps, through whatever the server says about a missing unbind code.

What I want is for the page to decide once, when it reads its bundle, whether it can finish the job. If it cannot, it should refuse to start the SMS flow and say why. The right time to decide is when the bundle is read, because that is where each of the three failure conditions first becomes known. So I'm moving the bundle unpacking out of initListeners into a private method that returns the reason the page cannot proceed, or null. initListeners stores that result in a new field. The title logic stays inside it unchanged, in the same order, so a non-empty title still wins over the type and reset titles.

Where does the check belong? I could disable the OK and get-code views when the setup is bad. But a disabled view gives no feedback, and I don't know for sure that initData2 runs after initListeners, so reading the field there is fragile. Clicks, on the other hand, certainly happen after both init steps. So both click handlers start with a small guard. It shows the stored reason with PelriTecToast, the same way the page already reports input problems, and returns before any phone parsing, SMS call or verification happens.

I'm also putting the same guard at the top of the static bindPhone and changePhone. Normally they are reached only through BindPhoneCallback after onBindClicked has passed the guard, so in practice this adds nothing for correctly opened pages. But if they are ever reached with a bad setup, the user sees the reason instead of a silent no-op, and changePhone never sends a missing unbindCode. The existing branches on phoneType stay as they are. I only swap the bare literals 1 and 2 for two named constants, so the readArguments check and the static methods read the same values.

The duplicated comparison in onGetCodeClicked is awkward. It has two near-identical blocks that differ only in which stored number they read, and the else branch quietly covers type 0. With type 0 now stopped before that point, I can fold the two blocks into one comparison against a small helper that returns getPhone for the bind type and getSp_phone otherwise. I keep the call as stored.equals(phone), the same order as today. That way the behaviour for valid types is exactly what it was, including what happens if a stored number were null. The "请输入其他手机号" toast and its early return do not change.

For the message texts I'm using two: a generic one for a missing bundle or an unsupported type, and a separate one telling the user the original phone verification is missing when a reset arrives without unbindCode. These are only for display. They don't touch the SMS purpose "bind", the server calls or their argument order. The comment that the purpose must match verifyCode still holds.

Some edge cases to settle. A bundle with phoneType 2 and isResetPhone false is valid whether or not unbindCode is present. The unbind code is only required when resetting, so the check is isResetPhone together with an empty unbindCode, using PelriTecUtils.isNullOrEmpty as the file already does for title. An empty string counts as missing, which fits, since changePhone would otherwise pass it through. A type other than 1 or 2 still gets its titles applied the same way as before, "更换密保手机" for a reset for example, so the header looks as it does today even though the page now refuses to proceed. isResetPhone keeps its package visibility because BindPhoneCallback probably reads it to choose between changePhone and bindPhone.

Take an example. The showBoundDialog route builds a bundle with phoneType 2 and title "绑定密保手机". Today and afterwards the title reads "绑定密保手机", the get-code check compares against getSp_phone, and after verification securePhone is called. The new field stays null and every guard passes. Now take a page opened with no bundle at all. Today a tap on "get code" sends an SMS, and OK later verifies and does nothing. Afterwards the tap shows "页面参数错误，请返回后重试" and no request goes out.

A second example is a bundle with phoneType 1 and isResetPhone true but no unbindCode. Today the title becomes "更换绑定手机" and, after two network steps, changeTel receives a null unbind code. Afterwards the title is the same, but the first tap on either button shows "原手机验证信息缺失，请重新验证原手机" and stops there.

Some comments have to change with this. The class comment should say that a bundle the page cannot use stops the SMS flow with a message. The phoneType comment currently says that type 0 makes onGetCodeClicked compare against the secure phone and that neither static method makes a call. That becomes false, so I'm rewriting it. The unbindCode comment should add that a reset without it is refused. The comments on bindPhone and changePhone should mention the guard, and the changePhone comment about argument order stays.

Tests should pin down a few things. A null bundle, a phoneType of 0, and a phoneType of 3 each produce the generic message, and smsCode and verifyCode are never called. A reset without unbindCode, or with an empty one, produces the second message for both types. Types 1 and 2, with and without reset and with a valid unbindCode, reach exactly the same server calls with the same arguments as before. The stored-number rejection still picks getPhone for type 1 and getSp_phone for type 2.

@@ -5,6 +5,8 @@
  * number, and "OK" verifies it through BindPhoneCallback. The static bindPhone and changePhone
  * methods pick the server call from phoneType, and changePhone also passes the earlier unbindCode.
  * showBoundDialog offers the secure-phone route when a number is already taken.
+ * A bundle the page cannot finish with (none at all, a type other than 1 or 2, or a reset
+ * without unbindCode) stops the flow: every button tap shows the reason and no code is sent.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -27,16 +29,29 @@
     TextView getCodeText;
     private TextView titleText;
 
-    /**
-     * Stays 0 when no bundle was given. In that case onGetCodeClicked compares against the secure
-     * phone, and neither static method makes a call.
+    /** 绑定手机 */
+    static final int PHONE_TYPE_BIND = 1;
+    /** 密保手机 */
+    static final int PHONE_TYPE_SECURE = 2;
+
+    private static final String MSG_BAD_ARGUMENTS = "页面参数错误，请返回后重试";
+    private static final String MSG_NO_UNBIND_CODE = "原手机验证信息缺失，请重新验证原手机";
+
+    /**
+     * Stays 0 when no bundle was given. Any value other than 1 or 2 sets setupError, so neither
+     * the click handlers nor the static methods go on.
      */
     private int phoneType;
     /**
-     * Set only when isResetPhone is true; changePhone passes it to the server.
+     * Set only when isResetPhone is true; changePhone passes it to the server. A reset without it
+     * sets setupError.
      */
     private String unbindCode;
     boolean isResetPhone;
+    /**
+     * Why the bundle cannot drive this page, or null when it can. Set by initListeners.
+     */
+    private String setupError;
 
     private Bundle arguments;
     
@@ -57,22 +72,34 @@
     @Override
     protected final void initListeners() {
         super.initListeners();
-        if (arguments != null) {
-            phoneType = arguments.getInt("phoneType");
-            if (phoneType == 2)  //1绑定手机 2 密保手机
-                titleText.setText("绑定密保手机");
-            isResetPhone = arguments.getBoolean("isResetPhone", false);
-            if (isResetPhone) {
-                unbindCode = arguments.getString("unbindCode");
-                if (phoneType == 1)  //1绑定手机 2 密保手机
-                    titleText.setText("更换绑定手机");
-                else titleText.setText("更换密保手机");
-            }
-            // A non-empty title overrides both titles set above. For example, type 2 with title
-            // "绑定密保手机" ends with that text.
-            String title = arguments.getString("title");
-            if (!PelriTecUtils.isNullOrEmpty(title)) titleText.setText(title);
+        setupError = readArguments();
+    }
+
+    /**
+     * Reads phoneType, isResetPhone with unbindCode, and an optional title from the bundle and
+     * sets the title text. Returns the message shown when the bundle cannot drive the page: no
+     * bundle, a type other than 1 or 2, or a reset without unbindCode. Returns null otherwise.
+     */
+    private String readArguments() {
+        if (arguments == null) return MSG_BAD_ARGUMENTS;
+        phoneType = arguments.getInt("phoneType");
+        if (phoneType == PHONE_TYPE_SECURE)  //1绑定手机 2 密保手机
+            titleText.setText("绑定密保手机");
+        isResetPhone = arguments.getBoolean("isResetPhone", false);
+        if (isResetPhone) {
+            unbindCode = arguments.getString("unbindCode");
+            if (phoneType == PHONE_TYPE_BIND)  //1绑定手机 2 密保手机
+                titleText.setText("更换绑定手机");
+            else titleText.setText("更换密保手机");
         }
+        // A non-empty title overrides both titles set above. For example, type 2 with title
+        // "绑定密保手机" ends with that text.
+        String title = arguments.getString("title");
+        if (!PelriTecUtils.isNullOrEmpty(title)) titleText.setText(title);
+
+        if (phoneType != PHONE_TYPE_BIND && phoneType != PHONE_TYPE_SECURE) return MSG_BAD_ARGUMENTS;
+        if (isResetPhone && PelriTecUtils.isNullOrEmpty(unbindCode)) return MSG_NO_UNBIND_CODE;
+        return null;
     }
 
     @Override
@@ -84,19 +111,13 @@
 
 
     private void onGetCodeClicked(View v) {
+        if (!checkSetup()) return;
         String phone = BaseFragment.getTrimmedText(phoneInput);
         if (PelriTecUtils.isChinaPhone(phone)) {
-            if (phoneType == 1) {
-                // Refuses to send a code to the number already stored in the chosen slot.
-                if (PelriTecConfig.pelriTecUser.getPhone().equals(phone)) {
-                    PelriTecToast.showMessage(getContext(), "请输入其他手机号");
-                    return;
-                }
-            } else {
-                if (PelriTecConfig.pelriTecUser.getSp_phone().equals(phone)) {
-                    PelriTecToast.showMessage(getContext(), "请输入其他手机号");
-                    return;
-                }
+            // Refuses to send a code to the number already stored in the chosen slot.
+            if (storedPhoneOf(phoneType).equals(phone)) {
+                PelriTecToast.showMessage(getContext(), "请输入其他手机号");
+                return;
             }
             // The purpose "bind" must match the one passed to verifyCode in onBindClicked.
             PelriTecCore.getInstance().smsCode(activity, phone, "bind", new BindPhoneSmsSentCallback(this));
@@ -104,6 +125,7 @@
     }
 
     private void onBindClicked(View v) {
+        if (!checkSetup()) return;
         String phone = BaseFragment.getTrimmedText(phoneInput);
         if (PelriTecUtils.isChinaPhone(phone)) {
             String trimmedText = BaseFragment.getTrimmedText(codeInput);
@@ -143,27 +165,49 @@
     }
 
     /**
+     * Shows the reason and returns false when the page was opened with a bundle it cannot finish
+     * with, so no code is sent or verified for a bind that could never be made.
+     */
+    private boolean checkSetup() {
+        if (setupError == null) return true;
+        PelriTecToast.showMessage(getContext(), setupError);
+        return false;
+    }
+
+    /**
+     * The number already stored in the slot of the given type: the bound phone for type 1 and
+     * the secure phone for type 2.
+     */
+    private static String storedPhoneOf(int type) {
+        return type == PHONE_TYPE_BIND ? PelriTecConfig.pelriTecUser.getPhone()
+                : PelriTecConfig.pelriTecUser.getSp_phone();
+    }
+
+    /**
      * Type 1 calls bindTel with a callback whose name indicates retry handling, and type 2 calls
-     * securePhone. Any other type does nothing.
+     * securePhone. A page with a bad setup shows the reason and makes no call.
      */
     static void bindPhone(PelriTecUCBindPhoneFragment fragmentBase, String phone, String code) {
-        if (fragmentBase.phoneType == 1)
+        if (!fragmentBase.checkSetup()) return;
+        if (fragmentBase.phoneType == PHONE_TYPE_BIND)
             PelriTecCore.getInstance().bindTel(fragmentBase.activity, phone,
                     code, new BindPhoneSuccessWithRetryCallback(fragmentBase));
-        else if (fragmentBase.phoneType == 2)
+        else if (fragmentBase.phoneType == PHONE_TYPE_SECURE)
             PelriTecCore.getInstance().securePhone(fragmentBase.activity,
                     phone, code, new BindPhoneSuccessCallback(fragmentBase));
     }
 
     /**
      * The argument order differs between the two calls. changeTel takes unbindCode before the new
-     * code, while changeSecurePhone takes the new code before unbindCode.
+     * code, while changeSecurePhone takes the new code before unbindCode. A page with a bad setup,
+     * such as a reset without unbindCode, shows the reason and makes no call.
      */
     static void changePhone(PelriTecUCBindPhoneFragment fragmentBase, String phone, String code) {
-        if (fragmentBase.phoneType == 1)
+        if (!fragmentBase.checkSetup()) return;
+        if (fragmentBase.phoneType == PHONE_TYPE_BIND)
             PelriTecCore.getInstance().changeTel(fragmentBase.activity,
                     phone, fragmentBase.unbindCode, code, new ChangeBindSuccessCallback(fragmentBase));
-        else if (fragmentBase.phoneType == 2)
+        else if (fragmentBase.phoneType == PHONE_TYPE_SECURE)
             PelriTecCore.getInstance().changeSecurePhone(fragmentBase.activity,
                     phone, code, fragmentBase.unbindCode, new ChangeBindSuccessNotifyCallback(fragmentBase));
     }
